Confirming the deletion of a filter always triggers a database reload for file filters and single filters, even when that filter is no longer in its list, for example after a second tap on the confirm button. Nothing has changed then, so the reload is wasted work. Reload only when a filter was really deleted. The dialog must still close and the callback must still run every time.

Body 11 handles a confirmed filter delete. It picks the list by type, `settings.filters.files` for a `FilterFile` and `settings.filters.singleFilters` for a `SingleFilter`, calls `remove` on it and then invokes `onReloadDatabase`. The result of `remove` is dropped, so the reload does not depend on whether anything left the list. This is not a tight loop, since it runs once per tap, but a reload probably means building the whole host database again, which would make it by far the most expensive step here.

The likeliest way to reach the wasted case is a quick double tap. The confirm button in the filters UI builds a fresh instance and invokes it on each click, with the back navigation as the callback, so a second tap that lands before the dialog is gone probably runs the body again with the same filter. Say `files` holds A and B and the user confirms B. The first run removes B and reloads, which is right. In the second run `remove` finds no B, yet today `onReloadDatabase` is invoked again for a list that still holds just A. With the new lines the first run gives `removed` as true and reloads once; the second gives false and goes straight on to hiding the dialog.

The answer is already in the return value of `remove`, so I use that. Testing for membership first would search the list twice, and treating `_showDeleteFilterWarningDialog` as a marker for a delete already done would tie the deletion itself to dialog state, which could block a legitimate delete. I am relying on `remove` returning a Boolean, as it does on the standard mutable collections; the declared type of both lists still has to be checked for that. Turning the `when` into an expression also leaves a single reload call in place of one per branch.

Since the `when` now yields a value, the case of any other `Filter` subtype has to be written out. It gives false, which keeps today's outcome for it: nothing removed, no reload. The order stays as it is, with removal first, then the reload if there is one, then the dialog flag, then `function0`. A repeated confirm therefore still runs the callback again, because callers may count on it. If a list holds two equal entries, a second confirm removes the other one and does reload, which is correct because the list changed. The KDoc on `invoke` should state the condition, since a caller can notice it.

Tests should count calls to `onReloadDatabase`: one for a filter that is present, for each of the two types, and still one in total after confirming the same filter a second time. They should also check that a filter missing from its list leaves the count at zero while the dialog flag ends up false and the callback has run.

@@ -32,6 +32,9 @@
 
     /**
      * Body 0 flips the filters switch, body 11 deletes a filter; both return Unit.
+     *
+     * Body 11 reloads the database only if the filter was still in its list, so confirming the
+     * same delete twice costs a single reload.
      */
     override fun invoke(): Any? {
         return when (id.toInt()) {
@@ -51,17 +54,16 @@
                 val function0 = second as Function0<*>
                 val onReloadDatabase = homeViewModel.onReloadDatabase
                 val settings = homeViewModel.settings
-                // Any other Filter subtype removes nothing and skips the reload, but the dialog is
-                // still hidden and the callback still runs.
-                when (filter) {
-                    is FilterFile -> {
-                        settings.filters.files.remove(filter)
-                        onReloadDatabase.invoke()
-                    }
-                    is SingleFilter -> {
-                        settings.filters.singleFilters.remove(filter)
-                        onReloadDatabase.invoke()
-                    }
+                val removed = when (filter) {
+                    is FilterFile -> settings.filters.files.remove(filter)
+                    is SingleFilter -> settings.filters.singleFilters.remove(filter)
+                    // Any other Filter subtype has no list to be removed from.
+                    else -> false
+                }
+                // Unchanged lists would only rebuild the same database, so the reload is skipped
+                // then, but the dialog is still hidden and the callback still runs.
+                if (removed) {
+                    onReloadDatabase.invoke()
                 }
                 homeViewModel._showDeleteFilterWarningDialog.value = false
                 function0.invoke()
